A cursor list can report a successful load although its query has not actually run yet. Android database cursors usually run their statement on first read, so the slow work, and any failure in it, can land on whoever reads the list first, typically the UI. The background load should do that work itself, and a query that fails while running should count as a failed load and leave no cursor open.

`loadCursor` calls `query.execute()` inside a try block and returns whatever comes back. The comment there promises that any exception is logged and turned into null, which the loader treats as a failed load. That holds only for exceptions thrown by `execute()` itself. An SQLite cursor on Android is lazy: the statement is compiled when the cursor is created, but rows are stepped through only when something asks for the count or moves the position. `TableQuery.execute()` probably returns such a cursor untouched, though I still have to check that. If it does, the loader thread hands over a cursor that has done almost nothing, and the expensive part happens later, outside this try block. `CursorListAdapter` takes its cursor from `getCursor()`, so the first read is probably on the UI thread.

The smallest reliable way to make the cursor do its work is to call `getCount()` right after `execute()`, inside the same try. It makes an SQLite cursor run the statement and fill its first window, and it leaves the position before the first row, so code that loops with `moveToNext()` still starts at the first row. I prefer it to `moveToFirst()`, which would shift the starting position and make such a loop skip a row. Doing this in `loadCursor` also keeps the failure under the existing catch, and `FavoriteList`, which goes through `super.loadCursor(thread)`, gets the same behaviour without being touched.

Counting inside the try opens a case that the present catch does not handle: the exception can now arrive when the local `cursor` is already set. Logging alone would let the method return a broken cursor as if the load had succeeded. So the catch has to close the cursor if it is still open and set it back to null. A null result from `execute()` must also stay a quiet failure, as it is now, so I count only when there is a cursor; otherwise a null would turn into a logged NullPointerException.

Take a query that selects `abs(-9223372036854775808)` from a table with one row. It compiles, but SQLite raises an integer overflow when it evaluates the row. With a lazy cursor, `loadCursor` today returns a non-null cursor and the exception surfaces at the first read. With the count in place the exception is caught and logged, the cursor is closed and the method returns null. For an ordinary query with three rows, the same cursor comes back at position -1, with its count of 3 already known.

Callers can notice two things: loading takes the time that the first read used to take, and a query that fails while running is now a failed load instead of an exception during reading. Later windows of a large result are still fetched on demand, so this does not move every read off the UI thread. A test should use a cursor whose `getCount()` throws and check for a null result and a closed cursor, and a healthy one that comes back open at position -1.

@@ -7,7 +7,8 @@
 import ds.framework.v4.db.TableQuery;
 
 /**
- * Holds one cursor loaded from a TableQuery. loadCursor runs on the loader thread.
+ * Holds one cursor loaded from a TableQuery. loadCursor runs on the loader thread, and the query itself
+ * is run there too, not at the first read of the delivered cursor.
  */
 public abstract class CursorList extends AbsListData {
 
@@ -18,7 +19,8 @@
 	private TableQuery query;
 
 	/**
-	 * Loads the cursor from the query. Returns null on error.
+	 * Loads the cursor from the query and makes it run the query before returning. The cursor is returned
+	 * without moving its position. Returns null on error, in which case no cursor is left open.
 	 */
 	protected Cursor loadCursor(Thread loaderThread) {
 		Cursor cursor = null;
@@ -26,9 +28,22 @@
 			// query is set by startLoad. Any exception is logged and turned into null, which the
 			// loader treats as a failed load.
 			cursor = query.execute();
+
+			if (cursor != null) {
+				// Database cursors run their statement lazily. Counting the rows forces it to run
+				// here, so that neither the work nor its errors are left to the first reader.
+				cursor.getCount();
+			}
 		}
 		catch (Throwable t) {
 			Debug.printStackTrace(t);
+
+			// the cursor was opened but its query failed, get rid of it
+			if (cursor != null) {
+				if (!cursor.isClosed())
+					cursor.close();
+				cursor = null;
+			}
 		}
 
 		return cursor;
